The deferred load fetches its item exactly once. If that fetch fails, for instance because of a brief connection problem, the load ends silently and the loader never gets a value. Callers should be able to ask for a failed fetch to be tried again a limited number of times, with growing pauses in between. Callers that do not ask must keep today's single fetch.

The kind 3 body waits for token milliseconds if token is positive, calls loader.source.fetch() once and turns the outcome into a nullable item with getOrNull(). At that point a failed fetch and a successful fetch without an item look the same, and both leave through the return before loader.handle(value). That is reasonable for an absent item, but a transient failure is also final, and the caller has no way to ask for anything else.

I add a second constructor for kind 3 that takes a retry count and stores it in data, which the existing kind 3 constructor leaves null. The existing constructor keeps its signature, so its callers compile and behave as before. I prefer this to a default parameter, which would change the JVM signature of that constructor. The generic constructor documents that data stays null, so a kind 3 task built that way also gets no retries. In the body, a null data is read as zero retries.

The loop has to look at the result before getOrNull() discards the difference between failure and absence. Only a result with an exception is fetched again, because a successful fetch with no item, or with a null value, is an answer and repeating it would only add load. I do not reuse token as the pause between attempts: it can be zero or negative, which would make the retries run back to back. Instead the pause starts at 500 ms, doubles after each retry and is capped at 8 seconds, so even a large count cannot produce an unbounded wait.

Take token 300 and a source that fails twice and then returns a usable value. Today the fetch runs after 300 ms, fails, and handle is never called. With a retry count of 2, the second fetch follows a 500 ms pause, the third follows a 1000 ms pause, and handle receives the value. With a count of 0 or a negative count the loop is never entered, so there is one fetch, as now. If every attempt fails, the task still ends quietly without calling handle, and the comment there should say that this applies once the retries are used up.

Cancellation needs no special branch. If the coroutine is cancelled and fetch wraps that in a failed result, the next delay throws and the loop stops. An exception that fetch throws directly, instead of returning it as a failure, still propagates and is not retried. The counter and the pause are local variables, so invoking the same instance again starts afresh. Tests with virtual time should pin down the number of fetches and the pauses for the example above, a single fetch with the old constructor, no retry for a successful empty result, and no further fetch after cancellation during a pause.

@@ -40,6 +40,12 @@
      * Kind 3: token doubles as the delay in milliseconds before loading.
      */
     constructor(token: Long, loader: DeferredLoader) : this(3, token, null, loader)
+
+    /**
+     * Kind 3 with retries: data holds how many more times a failed fetch is attempted. Zero or a
+     * negative count fetches once, like the constructor above.
+     */
+    constructor(token: Long, loader: DeferredLoader, retries: Int) : this(3, token, retries, loader)
 
     /**
      * Generic form: the caller chooses kind, target becomes arg and data stays null.
@@ -109,9 +115,23 @@
                 val loader = arg as DeferredLoader
                 // Zero or negative token skips the wait; 300 waits 300 ms before fetching.
                 if (token > 0L) delay(token)
-                val item = loader.source.fetch().getOrNull()
-                // A failed fetch, a missing item or a null value ends quietly without calling
-                // handle.
+                var result = loader.source.fetch()
+                // data is null when no retry count was given, which leaves the single fetch above.
+                var retriesLeft = data as? Int ?: 0
+                // The pause between attempts does not depend on token, which may be zero. It
+                // doubles after each retry, up to 8 seconds.
+                var retryDelay = 500L
+                // Only a failed fetch is repeated; a successful one without an item is final. A
+                // cancelled coroutine leaves the loop through delay.
+                while (retriesLeft > 0 && result.exceptionOrNull() != null) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(8_000L)
+                    retriesLeft--
+                    result = loader.source.fetch()
+                }
+                val item = result.getOrNull()
+                // A fetch that still fails after the retries, a missing item or a null value ends
+                // quietly without calling handle.
                 val value = item?.value ?: return
                 loader.handle(value)
             }
